On the salon payment screen, only a failed order placement treats a "422" error as a rejection the user can only acknowledge, with a message-only dialog and an accept option. The steps that run after the order exists behave differently. These are the PagoEfectivo registration, the customer lookup by establishment and the saved-card lookup. When any of them fails with "422", the user gets the generic dialog, which also shows the raw code. Every payment step should report a "422" the same way, while every other code still gets the generic dialog. The cart and establishment requests should stay as they are.

Today the only place that looks at the error code is the onFailure callback of createTakeoutOrder. It calls `error.getDetailError().getCode().equals("422")`. On a match it calls showErrorDialogAcceptOption with only the message. Otherwise it calls showErrorDialog with both code and message. The callbacks for the later steps of the same checkout pass every error straight to showErrorDialog. These are pagoEfectivoPayment, getCustomerIdByEstablishment, and both error paths of getCardsByCustomerId. A "422" that reaches the user after the order has been created therefore looks like a technical failure, even though the order step presents the same code as a rejection to acknowledge. The activity runs these calls in sequence with the order it got back. The user moves through one flow and sees the same code handled two ways.

I want the decision in one place, so I will pull it into a private helper that takes the code and the message. The helper calls showErrorDialogAcceptOption for "422" and showErrorDialog for anything else. Each payment-step failure path then calls this helper instead of showErrorDialog. I could copy the if/else into four callbacks instead. That would repeat the string literal four times, and the copies could drift apart. The helper is private, so nothing the activity calls changes signature.

The card lookup needs a little care. Its onError receives an ErrorResponse with a numeric status, which is already turned into a string with String.valueOf before it reaches the dialog. If I feed that same string into the helper, status 422 becomes "422" and gets the accept-only dialog. Its onFailure path carries the app's MPCDataError and is handled exactly like the others. I am leaving getCart and setupEstablishmentToCart on the plain showErrorDialog. They belong to loading the screen, not to paying, and the task keeps them as they are.

Here is an example. Suppose pagoEfectivoPayment fails with detail code "422" and the message "amount below minimum". Today the view receives showErrorDialog("422", "amount below minimum"). With the helper it receives showErrorDialogAcceptOption("amount below minimum"). For a code of "500", the call is showErrorDialog("500", message) both before and after. createTakeoutOrder gives the same results as now for both codes.

I am writing the comparison as `"422".equals(code)`. A null code then falls through to the generic dialog instead of throwing inside the callback. Today a null code in the order step would throw a NullPointerException before any dialog appears. The only behaviour that changes is that crash, and the other steps never compared the code at all, so they never had it.

The surrounding behaviour stays as it is. createTakeoutOrder still hides the titled progress dialog and re-enables the order button before reporting. The customer lookup and both card paths still re-enable the button. The PagoEfectivo failure still does not, as its doc comment says, and I am not touching that here. Every callback keeps its early return when paymentView is null. The helper runs only after that check has passed, so it can dereference the view directly.

Two comments have to follow the change. The inline comment in createTakeoutOrder explains the "422" branch and should now point to the shared rule. The javadoc on getCardsByCustomerId says both error paths "show the same generic error dialog", which will no longer be true for status 422. The helper itself gets the explanation of the rule, including the "500" example, so it is documented once.

A test should mock the view and capture each interactor's callback. For pagoEfectivoPayment, getCustomerIdByEstablishment and getCardsByCustomerId's onFailure, firing a "422" error should produce exactly one showErrorDialogAcceptOption call with the message and no showErrorDialog call. Firing onError with status 422 should do the same. A "500" on each path should produce showErrorDialog with code and message. The test should also check that enabledOrderButton(true) is still called on the customer and card paths but not on the PagoEfectivo path. The test should confirm that getCart still shows the generic dialog for "422".

@@ -162,14 +162,9 @@
                             if (paymentView == null) return;
                             paymentView.hideProgressDialogWithTitle();
                             paymentView.enabledOrderButton(true);
-                            // A detail code of exactly the string "422" gets a dialog with only
-                            // the message and an accept option; any other code, for example "500",
-                            // goes to the generic dialog with both code and message.
-                            if (error.getDetailError().getCode().equals("422")) {
-                                paymentView.showErrorDialogAcceptOption(error.getDetailError().getMessage());
-                            } else {
-                                paymentView.showErrorDialog(error.getDetailError().getCode(), error.getDetailError().getMessage());
-                            }
+                            // Reported like every other payment step, so "422" gets the
+                            // accept-only dialog; see showPaymentError.
+                            showPaymentError(error.getDetailError().getCode(), error.getDetailError().getMessage());
                         }
 
                         @Override
@@ -203,7 +198,7 @@
                 public void onFailure(MPCDataError e) {
                     if (paymentView == null) return;
                     paymentView.hideProgressDialogWithTitle();
-                    paymentView.showErrorDialog(e.getDetailError().getCode(), e.getDetailError().getMessage());
+                    showPaymentError(e.getDetailError().getCode(), e.getDetailError().getMessage());
                 }
 
                 @Override
@@ -237,7 +232,7 @@
                     if (paymentView == null) return;
                     paymentView.hideProgressDialogWithTitle();
                     paymentView.enabledOrderButton(true);
-                    paymentView.showErrorDialog(error.getDetailError().getCode(), error.getDetailError().getMessage());
+                    showPaymentError(error.getDetailError().getCode(), error.getDetailError().getMessage());
                 }
 
                 @Override
@@ -254,7 +249,8 @@
      * Fetches the customer's saved cards through the card interactor using the given public key.
      * Its callback type has two error paths: onError carries an ErrorResponse whose numeric status
      * is turned into a string code, so status 400 becomes "400"; onFailure carries the app's own
-     * MPCDataError. Both re-enable the order button and show the same generic error dialog.
+     * MPCDataError. Both re-enable the order button and report the error as the other payment steps
+     * do, so a status or code of 422 gets the accept-only dialog and anything else the generic one.
      */
     public void getCardsByCustomerId(MPCOrder order, String customerId, String publicKey) {
         if (paymentView != null) {
@@ -272,7 +268,7 @@
                     if (paymentView == null) return;
                     paymentView.hideProgressDialogWithTitle();
                     paymentView.enabledOrderButton(true);
-                    paymentView.showErrorDialog(String.valueOf(error.getStatus()), error.getMessage());
+                    showPaymentError(String.valueOf(error.getStatus()), error.getMessage());
                 }
 
                 @Override
@@ -280,10 +276,24 @@
                     if (paymentView == null) return;
                     paymentView.hideProgressDialogWithTitle();
                     paymentView.enabledOrderButton(true);
-                    paymentView.showErrorDialog(error.getDetailError().getCode(), error.getDetailError().getMessage());
-                }
-
-            });
+                    showPaymentError(error.getDetailError().getCode(), error.getDetailError().getMessage());
+                }
+
+            });
+        }
+    }
+
+    /**
+     * Shows a payment step failure on the view, which callers have already checked is attached.
+     * A code of exactly "422" marks a rejection the user can only acknowledge, so it gets the dialog
+     * with just the message and an accept option; any other code, for example "500", goes to the
+     * generic dialog with both code and message.
+     */
+    private void showPaymentError(String code, String message) {
+        if ("422".equals(code)) {
+            paymentView.showErrorDialogAcceptOption(message);
+        } else {
+            paymentView.showErrorDialog(code, message);
         }
     }
 
